The location reported to the attendance screen can jump backwards. Both the GPS and the network provider feed the same callback, so a coarse network fix arriving seconds after a sharp GPS fix replaces it as the current position and becomes the "previous" location for the next report. On start, a cached GPS fix is always preferred, even when it is hours old and the network fix is fresh. The listener should only receive fixes that improve on the last one it got, and the replayed starting fix should be the more useful of the two cached ones.

Today startLocationFetching asks for the last known GPS fix and falls back to the network fix only when GPS returns null. It then registers the object with both providers on the main looper. Every fix that arrives, from either provider, goes through onLocationChanged, which calls locationFetched with the new fix, the previous one, the callback time and the provider, and then stores the new fix in oldLocation. Nothing looks at how old or how accurate a fix is.

That causes two faults. The first is at start. getLastKnownLocation returns whatever the provider cached, and a GPS cache can be hours old while the network cache is from a minute ago. Because GPS simply wins whenever it is non-null, the replayed starting position can be badly stale. The second is during updates. The comment in the request loop already says the two providers' fixes interleave. A network fix with an accuracy of tens or hundreds of metres that arrives shortly after a GPS fix is reported as the newest position, and it becomes oldLocation too, so the following pair compares against a worse point.

Take a GPS fix timed at 1000000 ms with 8 m accuracy, followed by a network fix timed at 1005000 ms with 40 m accuracy. Today both reach locationFetched, and the second call reports the 40 m fix as current with the GPS fix as previous. With the change, the network fix is 5000 ms newer, which is inside the window, but it is less accurate and comes from another provider. It is dropped, so the GPS fix stays current and remains oldLocation.

I want a single rule that decides whether a fix should replace the last one reported, and I want to use it in both places. It goes in a private method that takes the candidate and the current fix. A null current is always replaced. That keeps the first report unchanged, and it still delivers null as the previous location, as the field comment promises.

Recency comes first. A fix more than two minutes newer than the current one always wins, because the device has probably moved and an old fix, however accurate, no longer describes where it is. A fix more than two minutes older never wins. This window is a new constant, SIGNIFICANT_TIME_DELTA, set to 2 * 60 * 1000 ms. Inside the window, accuracy decides. A smaller getAccuracy value wins. An equal one wins only if it is strictly newer, which also drops a duplicate delivery of the same fix. A less accurate fix wins only when it is newer and comes from the same provider. A provider that reports coarser data than before is still giving real news about movement, while the other provider's coarser fix is just noise against the sharper one.

Location.getAccuracy returns 0.0 when a fix carries no accuracy, and that would look like a perfect fix. So when either fix lacks hasAccuracy, I let recency alone decide inside the window: the candidate wins only if it is newer.

For start-up, I read both cached fixes, keep the GPS one as the default, and switch to the network one when it is non-null and the rule prefers it over the GPS fix. Since the rule replaces a null current, a missing GPS fix still falls back to network, as today. When both are missing, nothing is replayed, also as today. Consider a GPS cache at time 0 with 5 m accuracy and a network cache at 10800000 ms with 30 m accuracy. Today the three-hour-old GPS fix is replayed. With the change, the network fix is far beyond the window and is replayed instead. When both are recent, GPS stays unless the network fix is more accurate, or is newer with equal or missing accuracy.

I considered putting the filter only in startLocationFetching, or registering for just one provider. Neither fixes the interleaving, and dropping the network provider would lose the fallback indoors, where GPS often has nothing. A plain timestamp comparison is not enough either, because the network fix is usually the newer one. Filtering at onLocationChanged catches everything in one place, because the replayed fix also passes through it. The filter runs before the callback and before oldLocation is assigned, so a dropped fix changes neither what the listener sees nor what it is compared against next.

There are edge cases. After abortLocationFetching and a new startLocationFetching on the same object, oldLocation survives. If the replayed cache is the same fix that was last reported, it is now dropped instead of being delivered a second time with a new timestamp. The attendance screen probably builds a fresh manager when it needs one, but that still has to be checked. The timestamp stays the callback time, and the format string and the provider argument are unchanged. Fixes are still delivered on the main looper, so the filter and oldLocation need no synchronisation.

Comments have to follow the code. The file header and the class javadoc now say that only improving fixes are forwarded and that the more useful cached fix is replayed. The start-up comment no longer claims that GPS is simply preferred. The loop comment notes where the interleaved fixes are filtered.

A test with mocked Location objects should check several cases. Null current always passes. A candidate 120001 ms newer passes and one 120001 ms older fails, whatever the accuracy. A coarser fix from the other provider inside the window fails, while the same coarser fix from the same provider passes when it is newer. An identical fix fails. A fix without accuracy passes only when it is newer. For start-up, the test should check that a stale GPS cache loses to a fresh network cache and that a null GPS cache falls back to network.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform LocationManager. startLocationFetching replays the last known fix through
- * onLocationChanged, then registers this object for updates from GPS and network, delivered on the
- * main looper. onLocationChanged forwards each fix with the one before it and the current time,
- * then remembers it, so the listener sees consecutive pairs in arrival order.
+ * Wraps the platform LocationManager. startLocationFetching replays the more useful of the two last
+ * known fixes through onLocationChanged, then registers this object for updates from GPS and
+ * network, delivered on the main looper. onLocationChanged drops a fix that does not improve on the
+ * last reported one; otherwise it forwards the fix with the one before it and the current time,
+ * then remembers it, so the listener sees consecutive reported pairs in arrival order.
  * abortLocationFetching unregisters the object.
  */
 package com.application.bmc.herbionpharma.Utils;
@@ -20,10 +21,14 @@
 
 /**
  * Fetches the device position through Android's LocationManager (GPS and network providers).
- * startLocationFetching first reports the last known fix, then every update, each through
- * locationFetched(current, previous, time, provider).
+ * startLocationFetching first reports the last known fix, then every update that improves on the
+ * last reported one, each through locationFetched(current, previous, time, provider).
  */
 public class SmartLocationManager implements LocationListener {
+    /**
+     * Fixes further apart in time than this, in milliseconds, are judged by recency alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
     private final LocationManager locationManager;
     private final LocationManagerInterface locationInterface;
     private final int interval, displacement;
@@ -43,11 +48,13 @@
 
     public void startLocationFetching() {
         try {
-            // The GPS fix is preferred and the network fix is used only when GPS has none. With
-            // neither, nothing is reported until a real update arrives.
+            // The GPS fix is kept unless isBetterLocation prefers the network fix, so a GPS fix
+            // that is hours old does not win over a fresh network one. With neither, nothing is
+            // reported until a real update arrives.
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location networkLast = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkLast != null && isBetterLocation(networkLast, last)) {
+                last = networkLast;
             }
             if (last != null) {
                 onLocationChanged(last);
@@ -58,7 +65,7 @@
                 if (locationManager.getAllProviders().contains(provider)) {
                     // interval is the minimum time between updates in milliseconds and
                     // displacement the minimum distance in metres. Both providers feed this one
-                    // listener, so their fixes interleave.
+                    // listener, so their fixes interleave; onLocationChanged filters them.
                     locationManager.requestLocationUpdates(provider, interval, displacement, this, Looper.getMainLooper());
                 }
             }
@@ -77,6 +84,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is not better than the last reported one is dropped, so a coarse network
+        // fix cannot replace a sharper GPS fix, nor become oldLocation.
+        if (!isBetterLocation(location, oldLocation)) {
+            return;
+        }
         // The timestamp is the time of the callback, not the fix's own time, written day first
         // with a 24-hour clock. A replayed last known fix therefore also gets the current time.
         locationInterface.locationFetched(location, oldLocation,
@@ -84,6 +96,38 @@
         // This is updated after the callback so the listener receives the prior fix as
         // oldLocation.
         oldLocation = location;
+    }
+
+    /**
+     * Decides whether location should be reported after current. A null current is always
+     * replaced. A fix more than SIGNIFICANT_TIME_DELTA newer always wins and one more than that
+     * older never does. In between, a more accurate fix wins, an equally accurate one wins if it is
+     * newer, and a less accurate one wins only if it is newer and from the same provider. Without
+     * an accuracy on both fixes, only recency decides.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta == 0) {
+            return newer;
+        }
+        return newer && location.getProvider() != null && location.getProvider().equals(current.getProvider());
     }
 
     @Override
